The order confirmation screen forgets what the user chose when the system recreates it, for example on rotation or when memory runs short behind a picker. The address falls back to the one the screen was opened with, and the coupon falls back to the first usable one. If the screen is recreated while a picker is open, coming back with a choice can crash it, because the order has not been loaded again yet. The chosen address and coupon, including a choice of no coupon, should survive recreation, so that people pay for what they selected.

The screen holds the user's two choices only in memory. The address sits in the receiver field and the coupon sits inside the checkCoupon object that parse builds from the server response. Nothing writes either of them to the instance state, so a recreated activity starts from its Intent and a new request, as if the user had never touched the address or coupon row.

For the address, the cause is the line in init that always reads receiver from the ARG_RECEIVER extra. That extra still describes the address the screen was opened with. If the user opens the screen with address A, picks address B and then rotates the device, the present lines put A back in row 0 and B is gone. For a payment screen that matters, because an order could go out with the wrong address while the user believes the choice was made.

For the coupon, the cause is the block in parse that selects element 0 of the coupon list whenever the list is not empty. That is a good default for a first visit, but it cannot tell a first visit from a recreation. Suppose the response lists coupons with ids 11 and 12, and the user picked 12. After a rotation the same response makes the present code select 11. With the new lines the remembered text "12" matches the second element, and that coupon is selected.

The harsher case is recreation while a picker is in front. Android destroys the screen behind the picker, builds a new instance when the user returns, and delivers the result soon after onCreate. The server request has only just started then, so parse has probably not run. The rows are added in parse, so the list is still empty and items.set(0, receiver) throws an IndexOutOfBoundsException. On the coupon path checkCoupon is still null, and checkCoupon.setCoupon(coupon) throws a NullPointerException.

So there are two related needs: remember the choices across instances, and accept a result that arrives before the response does. I want one mechanism for both. The receiver field already works that way, since parse reads it when it builds row 0. The coupon needs an equivalent, which I add as a couponPicked flag and a pickedCouponId string that parse consults through a small selectCoupon method.

I considered saving the whole checkCoupon object and skipping the request after a recreation. That would mean relying on every part of the response being parcelable, and it would keep prices and coupon validity from an earlier moment. Asking the server again, as the screen does today, keeps the figures current. The only thing worth carrying over is what the user decided, not what the server said.

For the same reason I keep the coupon's id rather than the coupon object. Matching the id against the fresh list means the selected coupon carries the price the server has just sent, and a coupon that is no longer usable is not brought back by accident. I store the id as text through String.valueOf, because that works whatever type getId returns, and I compare text with text on the way back.

The flag is separate from the id because there are three states, not two. The user may never have opened the picker, may have picked a coupon, or may have returned with none. The present code already hands a null extra straight to setCoupon, so a result without a coupon is probably a deliberate choice to pay without one. A null id alone could not separate that from the untouched state, and the default would quietly put a coupon back. With couponPicked true and a null id, selectCoupon clears the selection and stops.

If the remembered coupon is missing from the new list, selectCoupon falls through to the first usable one, which is what a recreated screen does now. With a remembered "12" and a response that lists only id 11, the selection is 11. If the list is null or empty, the method leaves the selection as the response delivered it, exactly as the present condition does. I do not add a message for the vanished coupon, since the coupon row and the total are drawn again from the selection anyway.

Restoring has to happen before the request goes out, so onCreate calls restoreSelection ahead of init. With no saved state it reads the Intent extra as before; with saved state it takes all three values from the bundle. I take the saved receiver even when it is null, since the field can only be null there if no address has been chosen, and parse already substitutes an empty Receiver for the row. The Intent read therefore moves out of init, and the comment there now says where receiver comes from.

In onActivityResult I record the choice first and only then touch the views. The address branch assigns receiver and replaces row 0 only if rows exist; the coupon branch sets the flag and the id and updates the selection only if checkCoupon exists. When the response has not arrived, nothing further is needed, because parse picks up both values. If the response happens to arrive first, the ordinary path runs. Either order ends in the same state, and a new result overrides whatever was restored, because results are delivered after onCreate.

On an ordinary visit without recreation the behaviour stays the same. A first parse has couponPicked false, so a non-empty list still yields element 0. A result from a picker still replaces the receiver row in place, and still sets the coupon, redraws the list and refreshes the total. The strings sent to the pickers' result extras are untouched, and the saved keys are private to this activity.

I leave payments in progress out of this. Rebuilding an executor after recreation depends on how the payment classes treat a result without a preceding execute, and that still has to be checked before anyone relies on it. It is also a different question from which address and coupon the user selected, so mixing it in would make this harder to reason about.

A test should recreate the activity after picking a second address and a second coupon, and check that both are shown once the response arrives. It should repeat that with a null coupon result and expect no coupon, and with a response that has dropped the picked id and expect the first one. The most valuable case delivers each picker result before the response: there should be no exception, and the choice should appear after parse. A plain first launch with two coupons should still select the first.

@@ -3,7 +3,9 @@
  * it posts the items as an "id:count" string to the server, and parse builds a list with a
  * receiver row, the cart rows and a coupon row, preselects the first coupon and shows the total.
  * The address and coupon rows open picker activities, and onActivityResult applies their results
- * to the list and the total. The buy button checks for an address and a login, asks for a channel
+ * to the list and the total. Both choices are kept in the instance state, so a recreated screen
+ * applies them again once the server has answered.
+ * The buy button checks for an address and a login, asks for a channel
  * unless the total is zero, and hands a reused Order to a PayExecutor whose callback closes the
  * screen with RESULT_SUCCESS or RESULT_FAIL.
  */
@@ -52,6 +54,13 @@
     private static final String ARG_ITEM = "item";
     private static final String ARG_RECEIVER = "receiver";
     /**
+     * onSaveInstanceState writes these keys and restoreSelection reads them back when the system
+     * recreates the screen.
+     */
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /**
      * These request codes let onActivityResult tell an address picker result from a coupon picker
      * result.
      */
@@ -80,6 +89,15 @@
      * Created on the first payment attempt and reused by later attempts on this screen.
      */
     private Order order;
+    /**
+     * True once the coupon picker has returned a result; until then parse preselects a coupon.
+     */
+    private boolean couponPicked;
+    /**
+     * Id of the picked coupon as text, or null when the picker returned no coupon. It only has a
+     * meaning while couponPicked is true.
+     */
+    private String pickedCouponId;
 
     public static Intent newIntent(Context context, ArrayList<CartItem> cartItems, Receiver receiver) {
         Intent intent = new Intent(context, GoodsConfirmActivity.class);
@@ -94,7 +112,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.confirm_activity);
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECEIVER, receiver);
+        outState.putBoolean(STATE_COUPON_PICKED, couponPicked);
+        outState.putString(STATE_COUPON_ID, pickedCouponId);
+    }
+
+    // Takes the address from the Intent on a first start, and the user's choices from the saved
+    // state after a recreation.
+    private void restoreSelection(Bundle savedInstanceState) {
+        // In both cases receiver may be null; the list then shows an empty Receiver so index 0
+        // always holds a receiver row.
+        if (savedInstanceState == null) {
+            receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
+            return;
+        }
+        receiver = savedInstanceState.getParcelable(STATE_RECEIVER);
+        couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED);
+        pickedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
     }
 
     private void init() {
@@ -114,9 +155,7 @@
         binding.buy.setOnClickListener(v -> {
             showChannel();
         });
-        // May be null; the list then shows an empty Receiver so index 0 always holds a receiver row.
-        receiver = getIntent().getParcelableExtra(ARG_RECEIVER);
-        // This runs after receiver is read because parse uses receiver to fill the first row.
+        // restoreSelection has already set receiver, which parse uses to fill the first row.
         checkCoupon();
     }
 
@@ -153,6 +192,30 @@
         return builder.toString();
     }
 
+    // Selects a coupon in a fresh server response, honouring an earlier choice of the user
+    private void selectCoupon() {
+        // A user who chose to pay without a coupon keeps that choice.
+        if (couponPicked && pickedCouponId == null) {
+            checkCoupon.setCoupon(null);
+            return;
+        }
+        if (checkCoupon.getCoupons() == null || checkCoupon.getCoupons().isEmpty()) {
+            return;
+        }
+        if (couponPicked) {
+            // The picked coupon is looked up by id, so its price is the one the server just sent.
+            for (Coupon coupon : checkCoupon.getCoupons()) {
+                if (TextUtils.equals(String.valueOf(coupon.getId()), pickedCouponId)) {
+                    checkCoupon.setCoupon(coupon);
+                    return;
+                }
+            }
+        }
+        // Without a choice, or when the picked coupon is no longer usable, the first usable coupon
+        // is preselected, so the first total shown already includes a discount when one exists.
+        checkCoupon.setCoupon(checkCoupon.getCoupons().get(0));
+    }
+
     private void parse(ResponseData responseData) {
         org.json.JSONObject json = responseData.getResponse();
         checkCoupon = JsonUtils.fromJson(json, CheckCoupon.class);
@@ -160,11 +223,7 @@
         // index 0 that onActivityResult replaces.
         items.add(receiver != null ? receiver : new Receiver());
         items.addAll(getCartItems());
-        // The first usable coupon is preselected, so the first total shown already includes a
-        // discount when one exists.
-        if (checkCoupon.getCoupons() != null && !checkCoupon.getCoupons().isEmpty()) {
-            checkCoupon.setCoupon(checkCoupon.getCoupons().get(0));
-        }
+        selectCoupon();
         // The local sum is stored on the coupon row, while the payable total shown comes from
         // getFinalPrice.
         checkCoupon.setTogether(getTogetherPrice());
@@ -215,19 +274,29 @@
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS:
                 if (resultCode == RESULT_OK) {
-                    // Replaces row 0 in place, so only the receiver row is redrawn.
                     receiver = data.getParcelableExtra("result receiver");
-                    items.set(0, receiver);
-                    adapter.notifyItemChanged(0);
+                    // After a recreation the result can arrive before parse has built the rows;
+                    // parse then fills row 0 from receiver itself.
+                    if (!items.isEmpty()) {
+                        // Replaces row 0 in place, so only the receiver row is redrawn.
+                        items.set(0, receiver);
+                        adapter.notifyItemChanged(0);
+                    }
                 }
                 break;
             case REQUEST_CODE_COUPON:
                 if (resultCode == RESULT_OK) {
                     Coupon coupon = data.getParcelableExtra("result coupon");
-                    // The next startPay and checkWxLimit calls also use this coupon.
-                    checkCoupon.setCoupon(coupon);
-                    adapter.notifyDataSetChanged();
-                    refreshTogether();
+                    couponPicked = true;
+                    pickedCouponId = coupon == null ? null : String.valueOf(coupon.getId());
+                    // Before the server has answered, the remembered id is enough; parse selects
+                    // the coupon from it.
+                    if (checkCoupon != null) {
+                        // The next startPay and checkWxLimit calls also use this coupon.
+                        checkCoupon.setCoupon(coupon);
+                        adapter.notifyDataSetChanged();
+                        refreshTogether();
+                    }
                 }
                 break;
             case 10:
